Work report search always falls back to a fixed 7-day window when a date is missing. Asking for "the last 30 days" forces the model to work out both dates itself. Callers should be able to say how many days back to look, up to the existing 31-day limit. Explicit start and end dates should keep working exactly as they do now.

Today `resolveDateRange` fills any missing date with a hard-coded offset of 6 days. With no dates it uses today minus 6 through today. With only `endDate` it goes 6 days back, and with only `startDate` it goes 6 days forward. That always gives a 7-day inclusive window. The schema also says "不传默认最近 7 天". A request for the last two weeks or the last month therefore needs two computed dates, and models often get date arithmetic slightly wrong. Everything else is in place: the 31-day ceiling in `MAX_DATE_RANGE_DAYS`, the inclusive day count, and the `startDate`/`endDate` order check. Only the window length is fixed.

I will add an integer `recentDays` argument. It replaces the constant 6 with `recentDays - 1` in all three fill-in branches, so one rule covers every missing-date case. It is read with the same `getInt(arguments, key, default, max)` helper that `pageSize` uses, with default 7 and max `MAX_DATE_RANGE_DAYS`. Leaving it out therefore gives exactly today's behaviour. I considered another approach: a separate code path that builds the range from `recentDays` only when both dates are absent. But then "startDate plus N days" would still silently use 7, which is the same gap in a different branch. When both dates are given, the window is fully determined, so I only read `recentDays` inside the branch where something is missing. An explicit range therefore never fails because of a stray `recentDays` value.

For edge cases, I expect `getInt` to supply the default when the key is absent, and it probably clamps values above its max. Even if it does not, a 40-day window would still be rejected by the existing check ("日报查询最大日期跨度为 31 天"), so nothing wider than 31 days can get through. Zero or negative values are a different matter. With `recentDays - 1` negative, the no-date case would give a start after today and the "startDate 不能晚于 endDate" error, which is misleading. I reject values below 1 with their own `BusinessException`. The comment above the branches states a 7-day window and needs rewriting. The `startDate` description also needs to mention the new parameter, and `recentDays` needs its own schema entry.

Some examples. With no arguments, both before and after the change the range is today minus 6 through today. With `recentDays` = 30 and no dates, today the argument is ignored and the range is 7 days. Afterwards it is today minus 29 through today, 30 days, which passes the limit. With `endDate` 2024-03-31 and `recentDays` 31, the current code gives 2024-03-25 to 2024-03-31. The new code gives 2024-03-01 to 2024-03-31, which is 31 days and still allowed. With `startDate` 2024-03-10 and `recentDays` 3, the result is 2024-03-10 to 2024-03-12.

Tests should cover these points:
- omitting `recentDays` keeps the 7-day result in all three branches;
- `recentDays` = 31 is accepted and `recentDays` = 0 is rejected;
- `recentDays` is ignored when both dates are supplied, even with an invalid value;
- the echoed `startDate`/`endDate` in the result reflect the computed window.

@@ -46,8 +46,9 @@
     @Override
     protected Map<String, Object> buildInputSchema() {
         Map<String, Object> properties = new LinkedHashMap<>();
-        properties.put("startDate", stringProperty("开始日期，格式 YYYY-MM-DD；不传默认最近 7 天。"));
+        properties.put("startDate", stringProperty("开始日期，格式 YYYY-MM-DD；不传时按 recentDays 推算，默认最近 7 天。"));
         properties.put("endDate", stringProperty("结束日期，格式 YYYY-MM-DD；最大跨度 31 天。"));
+        properties.put("recentDays", integerProperty("未同时传 startDate 和 endDate 时的查询天数（含首尾），默认 7，最大 31。"));
         properties.put("userId", integerProperty("查询指定用户日报，实际可见范围仍按系统数据权限裁剪。"));
         properties.put("keyword", stringProperty("关键词，匹配用户姓名、账号、今日工作、明日计划。"));
         properties.put("status", stringProperty("日报状态，例如 submitted/read/reviewed。"));
@@ -98,15 +99,23 @@
     private DateRange resolveDateRange(Map<String, Object> arguments) {
         LocalDate startDate = getDate(arguments, "startDate");
         LocalDate endDate = getDate(arguments, "endDate");
-        // Each default window is 7 days inclusive, because it reaches 6 days from the given or
-        // current date.
-        if (startDate == null && endDate == null) {
-            endDate = LocalDate.now();
-            startDate = endDate.minusDays(6);
-        } else if (startDate == null) {
-            startDate = endDate.minusDays(6);
-        } else if (endDate == null) {
-            endDate = startDate.plusDays(6);
+        // Each default window is recentDays inclusive (7 when not given), because it reaches
+        // recentDays - 1 days from the given or current date. recentDays is only read when at
+        // least one date is missing.
+        if (startDate == null || endDate == null) {
+            int recentDays = getInt(arguments, "recentDays", 7, MAX_DATE_RANGE_DAYS);
+            if (recentDays < 1) {
+                throw new BusinessException("recentDays 必须大于 0");
+            }
+            long offsetDays = recentDays - 1L;
+            if (startDate == null && endDate == null) {
+                endDate = LocalDate.now();
+                startDate = endDate.minusDays(offsetDays);
+            } else if (startDate == null) {
+                startDate = endDate.minusDays(offsetDays);
+            } else {
+                endDate = startDate.plusDays(offsetDays);
+            }
         }
         // This runs after the defaults are filled in, so only two explicit dates can fail it.
         if (startDate.isAfter(endDate)) {
